When InsertBodyMetrics stores a list of body metrics, the caller only gets a number back. If that number is lower than expected, nothing from this operation says which item was skipped as invalid, which insert failed, or how many existing rows were removed beforehand. Make this traceable in the Android log. Every item that is not stored should leave a warning that identifies it, and the rows removed and inserted should be available as debug output on request. Measured values, user ids and remote ids must stay out of these messages. Results and database behaviour must not change.

itemValue reduces everything that happens to an item to 1 or 0. It returns 0 in two quite different situations: the item fails isValid(), or db.insert returns -1. The caller turns the overall result of InsertBodyMetrics into a single Int, which is probably the sum over the items. From that number alone, nobody can tell a rejected item from a failed write, or which item was affected.

The two deletes have the same problem. Both calls to db.delete discard what they return. The first removes the rows that match the item's type, user and day, and the second purges soft-deleted rows whose metricid is NULL. These are the destructive steps of the operation, yet there is no record of how many rows they took away. The arguments match SQLiteDatabase, whose delete returns the number of affected rows, so the information is already there to be kept. The type of database still has to be checked, but the -1L comparison on insert fits the same class.

The failed insert matters most, because both deletes have already run by then. Take a day that holds one row of type "weight", and a second "weight" item for the same user whose insert returns -1. Today itemValue returns 0 and this class says nothing. SQLiteDatabase.insert does log the SQLException under its own tag, but it cannot know that a row for that day was removed just before. With the change, itemValue still returns 0, and the warning starts with "Insert failed after removing 1 live row(s) and purging 0 soft-deleted row(s)", followed by a description of the item. Whether the surrounding transaction then rolls back is decided elsewhere, so my comment only states the risk conditionally.

The invalid branch is simpler. For a list with one valid and one invalid item, the valid one gives 1 and the invalid one gives 0, both now and afterwards. The difference is that the second now also leaves "Skipped invalid item, nothing deleted or inserted", with its type, unit and timestamp. The text can promise that nothing was deleted, because both deletes sit inside the branch that runs only for valid items.

I choose two levels on purpose. An item that is not stored is unusual and deserves a warning that always appears. The row counts and the new row id are routine, and a long list would produce three such lines per item. Those go through logDebug, which checks Log.isLoggable first. That check is off for DEBUG by default and can be switched on for a single tag on a device. The tag InsertBodyMetrics has 17 characters, which stays below the 23 that older Android versions accept in isLoggable.

logDebug is inline and takes a lambda, so the message strings are built only when debug output is enabled. Without that, every valid item would pay for string building and the getMillis() calls even though nobody reads the result. The cost of the warnings is only paid on the two paths that return 0.

These rows are health data, so the content of the messages needs care. describeForLog includes the type, unit, timestamp, the deleted and manual flags, and whether a remote id exists. It leaves out the measured value, the user id and the remote id itself. Logging the whole item would be shorter, but its toString probably contains exactly those fields. The presence of a remote id is still useful, because rows without one are what the purge looks for once they are soft-deleted.

An alternative would be to return a richer result than 1 or 0, or to throw when an insert fails. Either would change what the caller receives today, and an exception could stop the remaining items from being processed. Logging inside itemValue keeps the contract as it is, and it is also the only point where the item and both delete counts are known together.

Invalid items deserve a second look, since any of their fields may be missing. describeForLog only places the fields in a string template and compares remoteId with null, so a null type or timestamp appears as "null" instead of causing a failure. It never asks the timestamp for its day bounds, which the valid path does. The nested if in the success branch still ends in 1 or 0, so the expression that itemValue returns keeps its type and its values.

A test should pin down that a valid item gives 1 and an invalid one gives 0, with one warning for the invalid item and no delete. A second case should make insert return -1 after one matching row was deleted, and expect 0 plus a warning that contains the count 1. Both should also assert that the value and the user id do not occur in the message. Plain JVM tests need Log stubbed or shadowed, but ContentValues already imposes the same requirement on the valid path.

@@ -8,6 +8,7 @@
 
 import velrato.android.common.domain.UserDetails
 import android.content.ContentValues
+import android.util.Log
 import app.prefs.AppHelpers
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.domain.conversion.DistanceConverter
@@ -54,6 +55,9 @@
     /**
      * Returns 1 when the item is valid and its insert succeeds, otherwise 0. An invalid item
      * causes no deletes at all.
+     *
+     * Every item that counts as 0 leaves a warning in the log. The row counts of the two deletes
+     * and the id of the new row are only logged when debug output is enabled for [TAG].
      */
     override fun itemValue(item: BodyMetric): Int {
         return if (item.isValid()) { // Check if it's valid
@@ -72,13 +76,18 @@
             val startOfDay = item.timestamp.startOfDay()
             val endOfDay = item.timestamp.endOfDay()
             val deleteArgs = arrayOf(item.type, item.userId.toString(), startOfDay.getMillis().toString(), endOfDay.getMillis().toString())
-            db.delete("bodymetrics", deleteQuery, deleteArgs)
+            val replacedRows = db.delete("bodymetrics", deleteQuery, deleteArgs)
+            logDebug {
+                "Removed $replacedRows live row(s) of type ${item.type} between " +
+                        "${startOfDay.getMillis()} and ${endOfDay.getMillis()}"
+            }
 
             // Get rid of old deleted values that have no remote ID.
             val deleteCachedMeasuresQuery = "deleted == 1 AND metricid IS NULL"
             // This purge has no arguments, so it ignores this item's type and user and runs again
             // for every valid item.
-            db.delete("bodymetrics", deleteCachedMeasuresQuery, null)
+            val purgedRows = db.delete("bodymetrics", deleteCachedMeasuresQuery, null)
+            logDebug { "Purged $purgedRows soft-deleted row(s) without a remote id" }
 
             // localId is not written, so the new row's _id is whatever the insert assigns.
             val values = ContentValues()
@@ -95,10 +104,43 @@
             // The insert returns -1 when the row could not be added.
             val status = db.insert("bodymetrics", null, values)
 
-            if (status != -1L) 1 else 0 // Counts the item when the insert succeeded.
+            if (status != -1L) { // Counts the item when the insert succeeded.
+                logDebug { "Inserted row $status: ${describeForLog(item)}" }
+                1
+            } else {
+                // The deletes above have already run. Unless the transaction is rolled back, the
+                // day is left without a row of this type, so the warning includes their counts.
+                Log.w(TAG, "Insert failed after removing $replacedRows live row(s) and purging " +
+                        "$purgedRows soft-deleted row(s): ${describeForLog(item)}")
+                0
+            }
         } else {
+            Log.w(TAG, "Skipped invalid item, nothing deleted or inserted: ${describeForLog(item)}")
             0
         }
     }
 
+    /**
+     * Describes an item for the log. The measured value, the user id and the remote id are left
+     * out on purpose, because they are personal data. An invalid item may have missing fields,
+     * which show up as "null".
+     */
+    private fun describeForLog(item: BodyMetric): String {
+        return "type=${item.type}, unit=${item.unit}, timestamp=${item.timestamp}, " +
+                "hasRemoteId=${item.remoteId != null}, deleted=${item.deleted}, manual=${item.manual}"
+    }
+
+    /**
+     * Logs a debug message, which is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "InsertBodyMetrics"
+    }
+
 }
